The contribution ranking pages are spelled out twice, once for the tablet layout and once for every other layout, although the two lists differ only in order. Adding a period or changing what a page receives means repeating the same change across near-identical calls, and the layouts can easily drift apart. State the pages once, keeping today's page order and page arguments for both layouts.

Today `createFragments` reads the room id, asks `parentFragment.isTabletLayout()`, and then returns one of two literal lists. Each list has three `LiveContributionFragment.newInstance` calls, so there are six in total. All six pass the same `roomId` and the same expression `!LiveRoomManager.isCurrentUserAnchor()`; only the `Type` constant differs. The actual difference between the branches is that the tablet list is the other list backwards, and a reader has to compare six long lines, or trust the comment above them, to see it. A new period, or a new argument to `newInstance`, has to be applied consistently in both branches, and the compiler would not notice if a period were added to only one of them.

I want the code to state that relationship directly. I list the three types once, in the order used outside the tablet layout, call `reversed()` on that list for the tablet layout, and map the result to fragments through a single `newInstance` call. A smaller step would be a helper that builds one page from a type, with both literal lists kept. That would shorten the lines, but the order would still be written twice, and the order is the part most likely to drift. Reversing the finished fragments instead would also work, but choosing the order on plain type constants keeps that decision separate from fragment creation.

Two inputs show that the result is unchanged. With `isTabletLayout()` true, the present code gives MONTHLY, WEEKLY, DAILY; the new code reverses DAILY, WEEKLY, MONTHLY and gets the same sequence. With it false, both versions give DAILY, WEEKLY, MONTHLY. If the current user is the anchor, the third argument is false for every page in both versions, and otherwise it is true. Order matters beyond appearance, because `LiveContributionParentFragment` passes the pager's current item to `isOverlayAt`, falling back to 0, so position 0 has to remain MONTHLY on tablet and DAILY elsewhere.

One detail does shift: `isCurrentUserAnchor()` is called once per list instead of once per page. The three calls run back to back while the list is built, so they should return the same value, and a single read also guarantees that the pages agree with each other. I keep the read after the layout check, so the sequence of calls otherwise stays as it is. I import `Type` so that the list of constants fits on one line, and I leave its element type to inference. The comment about positions remains true, but I reword it to sit beside the reversal and to explain the shared flag.

A test should pin the sequence of types for both values of `isTabletLayout()`, and check that every page receives the same room id and the negated anchor status. Checking only that there are three pages would miss a lost or misplaced reversal, since WEEKLY sits in the middle either way and the count never changes.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.braravan.biz_live.contribution.ui.PageEdgeProvider
 import com.braravan.biz_live.contribution.ui.LiveContributionFragment
+import com.braravan.biz_live.contribution.ui.LiveContributionFragment.Companion.Type
 import com.braravan.biz_live.contribution.ui.LiveContributionParentFragment
 import com.braravan.biz_live.manager.LiveRoomManager
 
@@ -40,21 +41,17 @@
 
     private fun createFragments(): List<LiveContributionFragment> {
         val roomId = LiveRoomManager.getCurrentRoomId()
-        // The tablet layout reverses the order. On tablet, position 0 is MONTHLY and position 2 is
-        // DAILY; otherwise position 0 is DAILY and position 2 is MONTHLY. Every page gets the
-        // negation of isCurrentUserAnchor as its third argument.
-        return if (parentFragment.isTabletLayout()) {
-            listOf(
-                LiveContributionFragment.newInstance(roomId, LiveContributionFragment.Companion.Type.MONTHLY, !LiveRoomManager.isCurrentUserAnchor()),
-                LiveContributionFragment.newInstance(roomId, LiveContributionFragment.Companion.Type.WEEKLY, !LiveRoomManager.isCurrentUserAnchor()),
-                LiveContributionFragment.newInstance(roomId, LiveContributionFragment.Companion.Type.DAILY, !LiveRoomManager.isCurrentUserAnchor())
-            )
+        val defaultOrder = listOf(Type.DAILY, Type.WEEKLY, Type.MONTHLY)
+        // The tablet layout reverses the order: position 0 is MONTHLY and position 2 is DAILY.
+        val types = if (parentFragment.isTabletLayout()) {
+            defaultOrder.reversed()
         } else {
-            listOf(
-                LiveContributionFragment.newInstance(roomId, LiveContributionFragment.Companion.Type.DAILY, !LiveRoomManager.isCurrentUserAnchor()),
-                LiveContributionFragment.newInstance(roomId, LiveContributionFragment.Companion.Type.WEEKLY, !LiveRoomManager.isCurrentUserAnchor()),
-                LiveContributionFragment.newInstance(roomId, LiveContributionFragment.Companion.Type.MONTHLY, !LiveRoomManager.isCurrentUserAnchor())
-            )
+            defaultOrder
+        }
+        // Read once, so every page gets the same value as its third argument.
+        val isNotAnchor = !LiveRoomManager.isCurrentUserAnchor()
+        return types.map { type ->
+            LiveContributionFragment.newInstance(roomId, type, isNotAnchor)
         }
     }
 }
